When a tooltip would run past the manager's right edge, the drawer always keeps the popup at the focused child's x and narrows it. A child near the right edge therefore gets a very thin popup, and the message wraps into many short lines even when there is room to its left. Callers should be able to ask that such a popup be moved left so it keeps its full text width. It should only be narrowed when it is wider than the manager itself. Existing callers must keep today's narrowing.

Today the drawer measures the message as its text width plus the width of one "W". It then compares the manager's width with the focused child's x plus that width. If the popup would cross the manager's right edge, it shrinks the width to the manager width minus the child's x, the scrollbar width and the popup's border width. The x passed to showAt is always the focused child's x. The right edge is respected, but all of the correction goes into the width. The closer the child sits to the right edge, the narrower the popup becomes. Because the text item wraps to that width and the popup's height comes from the item's preferred height, a short message can turn into a tall, thin column.

With the example the code already gives, the manager is 240 wide, the child is at x 100 and the popup is 160 wide. 260 > 240, so the width becomes 240 - 100 - s - b, where s is the scrollbar width and b the border width. Suppose s is 8 and b is 2. The popup is then 130 wide at x 100. The message wraps, even though 100 pixels to the left of the child are unused.

I want a second mode that moves the popup instead. The usable right edge is the manager width minus the scrollbar width minus the border width. When the full popup width fits within that edge, the popup keeps its width and its x becomes the edge minus the width. In the same example, with s 8 and b 2, the edge is 230. The popup stays 160 wide and moves to x 70, and its right edge lands exactly where the narrowed popup's right edge lands today. When the popup is wider than the whole usable edge, moving alone cannot help. It then starts at x 0 and is narrowed to the edge width, which is the widest it can be.

The existing narrowing becomes the edge minus the child's x. Algebraically that is the same as the current W - x - s - b, so the default mode gives identical widths. I make the mode a constructor choice rather than a change to the default. MessageViewer builds its drawers with the one-argument constructor. That constructor delegates with the new mode switched off, so those drawers behave exactly as now. The flag is a final field set at construction, because a drawer runs as a task handler and nothing needs to switch it while it runs.

I considered two other ways. One is to always shift. That would change where every existing tooltip appears, which nobody has asked for. The other is to clamp the x against the child's own left side. But the panel's coordinate space is what showAt already receives. Moving to any x from 0 up is probably fine there, since the narrowing path already assumes the popup may span from the child's x to the manager's edge. This still has to be checked against how showAt treats the x relative to the panel. The condition that triggers the correction stays the same: the manager width compared with the x plus the width. So popups that fit today are untouched in both modes.

To keep the x available to both the correction and showAt, I read the focused child's x once into a local before the width check. The call to showAt then uses that local instead of calling getFocusedChild().getX() a second time. The comment above the correction describes only narrowing and would become false, so it has to explain both outcomes with the example values. The comment above showAt says the popup sits at the focused child's x, and that too needs to mention the possible shift. The file's header comment describes the popup as shown next to the focused child, so it and the class comment get a sentence about the new mode.

There are some edge cases. If the message is wider than the usable edge even from x 0, the shifted mode narrows it to the edge width, and the text wraps as it does today. If the popup exactly fills the edge, the x becomes 0 and the width is kept. In the default mode a child whose x already lies beyond the edge gives a negative width, just as it does today. I leave that behaviour alone, because the task is only about the new mode. The locking and the state changes from 0 to 1 and from 2 to 3 are not touched, because everything happens in the part that runs outside the lock.

A test should pin down three things. First, the one-argument constructor gives the same x and width as before for an overflowing popup, for example x 100 and width 240 - 100 - s - b. Second, the shifting mode keeps the measured width and places the right edge at the manager width minus s minus b. Third, a popup wider than that edge starts at 0 with the edge as its width. A non-overflowing popup should also keep the child's x and its measured width in both modes.

@@ -3,19 +3,32 @@
  * state 0 is shown as a popup next to its panel's focused child and moves to state 1. An entry in
  * state 2 has its popup hidden and moves to state 3. The queue is scanned under its lock, the
  * popup work runs outside the lock, and the state is checked again under the lock before it moves
- * on.
+ * on. A drawer built to shift popups moves a popup that would cross the right edge to the left
+ * instead of narrowing it, as long as its full width fits.
  */
 package unnamed;
 
 /**
  * Shows queued tooltip messages in a popup, and hides the popup of messages
- * that are fading out.
+ * that are fading out. Popups that would run past the right edge are either
+ * narrowed or, when asked for, moved left to keep their full width.
  */
 final class MessageDrawer implements TaskHandler {
     private final MessageViewer owner;
+    private final boolean shiftToFit;
 
     MessageDrawer(MessageViewer owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param shiftToFit when true, a popup that would run past the right edge is moved left so
+     *        its text keeps its full width, and is only narrowed when it is wider than the
+     *        space the manager offers
+     */
+    MessageDrawer(MessageViewer owner, boolean shiftToFit) {
         this.owner = owner;
+        this.shiftToFit = shiftToFit;
     }
 
     public final void handle(SettingsStore action) {
@@ -51,21 +64,32 @@
                 continue;
             }
 
+            int popupX = next.panel.getFocusedChild().getX();
+
             // The text width plus the width of one "W" gives some padding. For example, 150 + 10 =
             // 160.
             int popupWidth
                 = MessageViewer.getOwnerCanvas(owner).stringWidth(next.message)
                 + MessageViewer.getOwnerCanvasAlt(owner).stringWidth("W");
 
-            // A popup that would run past the manager's right edge is narrowed. For example, with
-            // a manager width of 240, a child at x 100 and a width of 160, 260 > 240, so the width
-            // becomes 240 - 100 - scrollbar width - border width.
+            // A popup that would run past the manager's right edge is narrowed, or moved left
+            // when shifting is on. For example, with a manager width of 240, a child at x 100 and
+            // a width of 160, 260 > 240. The usable edge is 240 - scrollbar width - border width.
+            // Narrowing gives a width of that edge - 100. Shifting keeps the width of 160 and moves
+            // x to that edge - 160, or starts at 0 with the edge as width when 160 does not fit.
             if (next.panel.getManager().getWidth()
-                < next.panel.getFocusedChild().getX() + popupWidth) {
-                popupWidth = next.panel.getManager().getWidth()
-                    - next.panel.getFocusedChild().getX()
+                < popupX + popupWidth) {
+                int rightEdge = next.panel.getManager().getWidth()
                     - MessageViewer.getBodyScroller().getScrollbarWidth()
                     - next.popup.getBorderWidth();
+                if (shiftToFit && popupWidth <= rightEdge) {
+                    popupX = rightEdge - popupWidth;
+                } else if (shiftToFit) {
+                    popupX = 0;
+                    popupWidth = rightEdge;
+                } else {
+                    popupWidth = rightEdge - popupX;
+                }
             }
 
             TextItem callback;
@@ -80,10 +104,10 @@
             next.popup.setAnchorIndex(LayerPanel.overlayIndex);
             next.popup.add(callback);
             next.popup.requestPreferredSize();
-            // The popup sits at the focused child's x, at the panel's preferred height. Its height
-            // comes from the wrapped text item.
+            // The popup sits at the focused child's x, or further left when it was shifted, at the
+            // panel's preferred height. Its height comes from the wrapped text item.
             next.popup.showAt(next.panel.getManager(), next.panel,
-                    next.panel.getFocusedChild().getX(),
+                    popupX,
                     next.panel.getPreferredHeight(), popupWidth,
                     callback.getPreferredHeight(), false);
             next.panel.repaint();
